While the first registration step is loading, the screen itself only passes the loading state on to the form. It neither closes the keyboard nor stops touches on the fields, so what the user sees can drift from the data being processed. When loading starts, the keyboard should close and the form should ignore touches until loading ends, while staying visible. Outside loading, nothing should change.

The content collects the view model's flows as State objects and hands them to RegisterFragmentStep1OnBindForm, with isLoading as one argument among the rest. At this level nothing else happens when isLoading turns true: a focused text field keeps its focus, and touches still reach the form. The form may use isLoading for a spinner or its button, which still has to be checked, but focus and touch for the whole screen are best handled here, where focusManager and keyboardController are already at hand.

Two things are needed, and neither is enough alone. If I only clear focus, one tap on a field brings the keyboard back. If I only block touches, a field that already has focus still accepts typing. So, while isLoading.value is true, I compose a LaunchedEffect that clears focus and hides the keyboard, and a transparent Box placed after the MaterialTheme block, which puts it above the form. Disabling each field through the form would be the alternative, but that spreads one rule over every control and probably changes their colours too. The overlay draws nothing, so any progress indicator in the form stays visible.

The overlay needs a tap detector and not just a size. Without pointer input it would not intercept anything, and the header comment says that a tap on the background clears focus, so presses should also be consumed before they reach that handler. detectTapGestures() with no callbacks consumes the press and does nothing else. I use matchParentSize so that the overlay takes the size of the surrounding Box without influencing its measurement. keyboardController can be null, hence the safe call.

Take a user with the cursor in the password field when isLoading goes from false to true. Under the present lines the field keeps its focus and further characters can still be typed into it. With the new lines the effect runs once, focus is cleared, the keyboard is hidden, and a tap on the field lands on the overlay. When isLoading returns to false, the whole branch leaves the composition and the next tap reaches the field. A second loading period enters the branch afresh, so the effect runs again even though its key is Unit. With isLoading false throughout, the branch is never composed.

Some limits remain. A finger already down when loading starts keeps its original target, and actions from accessibility services do not go through touch, so the form would have to refuse those itself. Focus is not restored afterwards, because the user may need a different field if an error comes back. A Compose test should focus a field, set loading to true and assert that focus is gone, then tap the field and assert that it stays unfocused, and finally set loading to false and assert that a tap focuses it again. The caller still constructs the content with only the fragment, so nothing changes there.

@@ -3,7 +3,8 @@
  * the fragment's view model as state and hands the State objects themselves to the form, which
  * rereads them on change. Local validation errors and server errors are merged into one validity
  * flag. That flag recolours the theme's primary colour and is passed to the form too. A tap on the
- * background clears focus.
+ * background clears focus. While the view model reports loading, the form gives up focus, the
+ * keyboard is hidden and touches on the form are ignored.
  */
 package com.zensazo.etopaz.presentation.register.register_step_1
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -105,6 +107,26 @@
             isButtonEnabled,
         )()
       }
+
+      if (isLoading.value) {
+        // The effect starts when this branch enters the composition and is dropped when it leaves,
+        // so it runs once for each loading period.
+        LaunchedEffect(Unit) {
+          focusManager.clearFocus()
+          keyboardController?.hide()
+        }
+
+        // This Box draws nothing, so the form stays visible. It lies above the form, so new touches
+        // land here and not on the fields or buttons. The detector has no callbacks, but it still
+        // consumes each press, which keeps the outer Box's tap handler from reacting.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                  detectTapGestures()
+                }
+        )
+      }
     }
   }
 }
